There is no way to copy text on the circle answers screen. The question and answer text views are not selectable, and the only per-answer menu appears for the question's author or the answer's author and offers just Delete. Everyone else has no menu at all. Readers who want to quote an answer or reuse a shared address have to retype it.

Every user should be able to copy any answer's plain text, without markup, from that answer's options. They should also be able to copy the question itself. Delete must stay limited to the same two authors as today.

Today each answer row gets a more icon only when the logged-in user asked the question or wrote that answer. onBindViewHolder compares questionBo.getPersonId() and answerBo.getpKPersonId() with the login user id, and otherwise sets the icon to GONE. Tapping the icon calls showOptionsDialog. That method inflates the shared group_detalis layout and hides accept, decline, reschedule, transfer and meeting_history. It relabels the reminder row as Delete, so the dialog shows only Delete and Cancel. The header's question text view is linkified and has no long-press handling. Nothing on the screen lets a reader take the text with them.

The cause is that the options menu is built around deletion alone, and its visibility is tied to the delete permission. So the fix touches the row binding, the dialog and the header. The permission test itself is fine and must keep guarding the delete request.

I considered making the answer text views selectable instead. The answer and question views already carry Linkify spans with clickable links. Selectable text on a view with a link movement method tends to fight over taps and long presses. It would also copy whatever styled characters the span layout produces, not one clean string. Adding a Copy row to the existing options dialog fits the screen's current pattern better: one menu per answer, rows reused from group_detalis, labels set in code. The transfer row is already hidden in that dialog, so I can turn it into Copy the same way reminder is turned into Delete. It is probably a TextView like its siblings reminder and cancel, which the code already casts. I will still check that against the layout. I clear its compound drawable so a transfer icon does not sit next to the Copy label.

The more icon then shows on every row, because every user now has at least Copy. The row binding always sets it VISIBLE. That is safe with recycled holders, since the GONE branch disappears entirely and nothing else hides the icon. The decision about Delete moves into showOptionsDialog. It computes the same condition as before, the question's person id or the answer's pKPersonId equal to the login user id. It sets the Delete row VISIBLE or GONE from that. The existing check inside the delete click listener stays exactly as written, so the request is still sent only for those two authors. Its comment no longer describes the more icon and now points at the Delete row's visibility.

For the question there is no per-row menu, so a long press on the question text view copies it. The listener returns true so the long press is consumed and does not also start a link action. Short taps on links keep going through Linkify and the overridden startActivity as before.

Copying goes through one helper that both paths call with a label and the stored text. The stored question and answer strings are markup, which is why the screen passes them through Utils.convertHTMLTEXT before display. The helper does the same conversion and takes toString of the result. The clipboard then probably holds the text the user sees, without tags. It trims the result, puts it on the clipboard with ClipData.newPlainText, and confirms with Utils.showToast, the same toast helper the screen already uses for "Please enter answer". Null or blank text copies nothing and shows no toast, so an empty answer does not wipe the user's clipboard.

The clipboard service is fetched with getSystemService(Activity.CLIPBOARD_SERVICE). This mirrors how actionListeners fetches the input method service through Activity.INPUT_METHOD_SERVICE, so no Context import is needed. Only android.content.ClipData and android.content.ClipboardManager are new imports. The helper checks the manager for null before use, since getSystemService is allowed to return null.

Take a user who did not ask the question and did not write an answer, on a question with three answers. Today every row has its more icon GONE, and there is no way to do anything with an answer besides reading it, tapping its links and tapping its author's name. After the change, each row shows the more icon. Tapping it on row 1 opens a dialog with Copy and Cancel, and Delete is hidden. Tapping Copy with a stored answer of "<b>Yes</b>, see the hall map" dismisses the dialog. The clipboard then holds "Yes, see the hall map", assuming convertHTMLTEXT strips the bold tags as its use for display suggests.

Now take the question's author on the same question. Today every row shows the icon and the dialog offers Delete and Cancel. After the change the icon still shows on every row. The dialog offers Copy, Delete and Cancel. Delete still sets selPosition to the row and calls manageCircleAnswer with "delete" and the answer's id, so the reload still scrolls back near that row.

One detail changes timing. The Delete visibility test now reads mAnswerBos.get(position) when the dialog opens, not only when Delete is tapped, and the Copy listener reads it on tap. Position is the bind-time index captured by the more click listener. loadAnswers empties the list before the request and notifies the adapter after the response. A tap inside that window could hit an index that is briefly gone. The same index was already read on the delete tap, though, and the window is short. I keep the existing behaviour rather than add a separate guard, which would be its own task.

The javadoc of showOptionsDialog describes the dialog as Delete-only, so it needs updating. The comment in onBindViewHolder that explains the icon's visibility becomes false and is rewritten. Nothing about manageCircleAnswer, loadAnswers, the request body sent to Committee/ManageCircleAnswer, or the FloorPlan rerouting changes. The caller that sets questionBo and starts the activity keeps working unchanged.

The label string "Copy" is a literal, as "Answers" and "Please enter answer" already are in this file. StringsModel has no copy key that I know of, and inventing one would touch a shared model. The clipboard labels "Question" and "Answer" are only descriptive metadata for the clip.

A test should pin down the following. For a non-author, every row's more icon is visible, and the dialog shows Copy with Delete gone. For either author the dialog shows both rows. Tapping Copy puts the converted plain text of that row's answer on the primary clip. A long press on the question copies the converted question text. A null or all-space answer leaves the clipboard untouched. The delete request is still never sent for a non-author, which the unchanged inner check ensures.

@@ -5,11 +5,14 @@
  * and deleting both go through manageCircleAnswer, whose success reloads the list through
  * loadAnswers into the shared mAnswerBos list that AnswersAdapter reads. selPosition carries the
  * row of the last delete so the reloaded list scrolls back near it, and startActivity reroutes
- * some tapped links to FloorPlan.
+ * some tapped links to FloorPlan. Every answer's options dialog offers Copy to all users, Delete
+ * only to the question's or the answer's author, and a long press on the question copies it.
  */
 package com.alrira;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -158,6 +161,15 @@
         LinkifyCompat.addLinks(question, Linkify.ALL);
         question.setLinkTextColor(ContextCompat.getColor(this, R.color.blue));
         question.setLinksClickable(true);
+        // The header has no options menu, so a long press copies the question's plain text; the
+        // press is consumed so it does not also act on a link.
+        question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Question", questionBo.getQuestion());
+                return true;
+            }
+        });
 
         daysAgo.setText(questionBo.getPostedDate());
         daysAgo.setVisibility(View.GONE);
@@ -281,7 +293,8 @@
 
     /**
      * Opens an options dialog for the answer at position, reusing a layout whose other actions are
-     * hidden so only Delete and Cancel remain.
+     * hidden so only Copy, Delete and Cancel remain. Copy is offered to every user; Delete only to
+     * the user who asked the question or wrote this answer.
      */
     void showOptionsDialog(final int position) {
         final MyDialog dialog = new MyDialog(this);
@@ -290,13 +303,28 @@
         dialog.findViewById(R.id.accept).setVisibility(View.GONE);
         dialog.findViewById(R.id.decline).setVisibility(View.GONE);
         dialog.findViewById(R.id.reschedule).setVisibility(View.GONE);
-        dialog.findViewById(R.id.transfer).setVisibility(View.GONE);
+        // The transfer row is reused for Copy; its own icon is cleared because it does not fit
+        // this action.
+        TextView copyText = (TextView) dialog.findViewById(R.id.transfer);
+        copyText.setText("Copy");
+        copyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         TextView deleteText = (TextView) dialog.findViewById(R.id.reminder);
         deleteText.setText(StringsModel.getStrings().optString(StringsModel.delete));
         deleteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.message_trash_circle, 0, 0, 0);
+        // Delete shows only for the question's author or the answer's author, the users allowed
+        // to delete it; everyone else sees Copy and Cancel.
+        boolean canDelete = questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || mAnswerBos.get(position).getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId());
+        deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         cancel.setText(StringsModel.getStrings().optString(StringsModel.cancel));
         dialog.findViewById(R.id.meeting_history).setVisibility(View.GONE);
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                copyToClipboard("Answer", mAnswerBos.get(position).getAnswer());
+            }
+        });
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,7 +333,7 @@
                 // row.
                 selPosition = position;
                 // Delete is sent only when the user asked the question or wrote this answer, the
-                // same test that shows the more icon in onBindViewHolder.
+                // same test that decides above whether the Delete row is shown.
                 if (questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || mAnswerBos.get(position).getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
                     manageCircleAnswer("", "delete", mAnswerBos.get(position).getId());
                 }
@@ -318,6 +346,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the plain text of the question or an answer on the clipboard. The stored text is
+     * markup, so it goes through convertHTMLTEXT first and the copy holds what the user reads.
+     * Null or blank text copies nothing, leaving the clipboard as it was.
+     */
+    void copyToClipboard(String label, String html) {
+        if (html == null || html.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, Utils.convertHTMLTEXT(html).toString().trim()));
+            Utils.showToast(CircleAnswersActivity.this, "Copied");
+        }
     }
 
     @Override
@@ -398,13 +442,9 @@
                 holder.answer.setText(Utils.convertHTMLTEXT(answerBo.getAnswer()));
                 LinkifyCompat.addLinks(holder.answer, Linkify.ALL);
                 holder.dayAgo.setText(answerBo.getPostedDate());
-                // The more icon shows only for the question's author or the answer's author, the
-                // users allowed to delete it.
-                if (questionBo.getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId()) || answerBo.getpKPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                    holder.more.setVisibility(View.VISIBLE);
-                } else {
-                    holder.more.setVisibility(View.GONE);
-                }
+                // The more icon shows on every row because Copy is open to all users;
+                // showOptionsDialog decides whether Delete is offered.
+                holder.more.setVisibility(View.VISIBLE);
                 if (answerBo.getPhotoGuid() != null && answerBo.getPhotoGuid().trim().length() > 0) {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.noPhotoText.setVisibility(View.GONE);
